When MediaPlayer reports a generic `what` code and puts the actual cause in `extra`, the adapter sends "Media Error Unknown", so I/O, malformed, unsupported and timeout failures look the same in the reports. The message should name the cause carried in `extra` when `what` does not identify one. Adapter subclasses should also be able to supply their own message. Error codes and session handling stay as they are.

The error message is chosen by a `when` that looks only at `what` and falls back to "Media Error Unknown". On Android, however, `what` is normally just MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, while MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are documented as `extra` values. The branches for those four therefore rarely match. The `extra` code does reach `fireError` as a string, but whoever reads the message has to look the number up.

I want `what` to keep priority, because any `what` that has a message today must still produce the same text. Only when `what` says nothing specific should `extra` be consulted, and the unknown message remains the last resort. Running the whole existing table over `extra` would be shorter, but MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are `what` codes. An implementation-specific `extra` that happened to have one of those numbers would then get a false description. So those two are matched against `what` alone, and the other four go into a small lookup that serves both codes.

Take `what` 1 with `extra` MEDIA_ERROR_IO. Today no branch matches 1, so `fireError` receives "Media Error Unknown" with the I/O code as its second argument. With the new selection it receives "Media Error IO" and the same code. If `what` is MEDIA_ERROR_SERVER_DIED and `extra` is 0, the message is "Media Error server died" both before and after. For `what` 1 with an `extra` that matches none of the four constants, the message is still the unknown one.

The selection moves into a protected open method that receives both codes, so a subclass that knows more about its player can replace the wording without repeating the surrounding checks. I call it directly in the `fireError` argument, after the early return for `what` 1 and `extra` 0 before start. That way an override is asked only about errors that are really reported. The condition that drops repeated errors compares codes and not messages, so it needs no change.

One edge needs care: a timeout that arrives in `extra` will now be described as "Media Error timed out", yet the explicit `fireStop` after the report still tests `what` only. I leave that test alone, because widening it would change when sessions end, which is a separate decision. Anything that groups errors by message text will notice the more specific wording; grouping by code is unaffected. A test should pin each of the four `extra` causes under `what` 1, the priority of a specific `what` over a specific `extra`, and the unknown fallback. It should also check that an `extra` equal to MEDIA_ERROR_SERVER_DIED does not produce the server message, and that an overriding subclass has its text passed to `fireError`.

@@ -104,22 +104,12 @@
             if (lastErrorReported == null ||
                     (lastErrorMsgReported != null && lastErrorReported != extra && lastErrorMsgReported != what)
                     ) {
-                var msg = "Media Error Unknown"
-                when (what) {
-                    MediaPlayer.MEDIA_ERROR_IO -> msg = "Media Error IO"
-                    MediaPlayer.MEDIA_ERROR_MALFORMED -> msg = "Media Error Malformed"
-                    MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> msg = "Media Error Not valid for progressive playback"
-                    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> msg = "Media Error server died"
-                    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> msg = "Media Error timed out"
-                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> msg = "Media Error unsupported"
-                }
-
                 // Before start, a what of 1 with an extra of 0 returns early without being
                 // reported, so the join timer keeps running.
                 if (!flags.isStarted && what == 1 && extra == 0) {
                     return false
                 }
-                fireError(msg, extra.toString(), "")
+                fireError(getMediaErrorMessage(what, extra), extra.toString(), "")
                 // A timeout also ends the session after the error is reported.
                 if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
                     fireStop()
@@ -135,6 +125,29 @@
         return false
     }
 
+
+    /**
+     * Returns the message reported for an error. A what that names a cause wins; otherwise the
+     * cause is taken from extra. Override it to report other messages.
+     */
+    protected open fun getMediaErrorMessage(what: Int, extra: Int): String {
+        return when (what) {
+            // These two are only meaningful as what codes, so extra is never matched to them.
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "Media Error Not valid for progressive playback"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "Media Error server died"
+            else -> describeErrorCause(what) ?: describeErrorCause(extra) ?: "Media Error Unknown"
+        }
+    }
+
+    private fun describeErrorCause(code: Int): String? {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_IO -> "Media Error IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "Media Error Malformed"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "Media Error timed out"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Media Error unsupported"
+            else -> null
+        }
+    }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         YouboraLog.debug("onPrepared")
